The "paid version" dialog does all its setup each time its window gains or loses focus. The rows ignore taps until the first focus change. Every later focus change, such as pulling down the notification shade and returning, reloads and rescales all four images at the same width. A quick double tap on a link row can also start the viewer twice before the dialog closes. The rows should work as soon as the dialog is created, and only the first tap should count. The images should be rescaled only when the measured width actually changes.

Today onCreate does very little. It inflates the layout, finds relativeLayout and picks Abswidth: 750 when Utils.Awidth is 640, otherwise Utils.AbsScreenWidth. Everything else happens in onWindowFocusChanged. That method sets Utils.swidth to the layout's width and looks up the three rows. It paints them f_yello and attaches the shared click listener. It then looks up the two images, the icon and dialog_lin and reloads four bitmaps through BitmapManager.loadBitmapById at the current width. The method ignores hasFocus, so it runs on every gain and every loss of focus.

This has three visible effects. First, until the window has had its first focus change, l_01, l_02 and l_03 have no listener, so a tap on them does nothing. Second, each focus change builds four new bitmaps, even when the width is the one they were just scaled to. Opening and closing the notification shade is two calls, so eight loads for a picture that has not changed. Third, the listener starts an ACTION_VIEW intent and then calls finish(). A second tap that arrives before the activity is really gone goes through the same branch again, and the viewer is started twice.

The cause is that one method mixes two kinds of setup. The view lookups, row colours and listeners do not depend on any measurement, so they can happen in onCreate right after setContentView. Only the bitmaps need relativeLayout.getWidth(), and that is why they have to wait for a laid-out window. I am moving the first group into onCreate and leaving only the width-dependent part in onWindowFocusChanged.

For the images I keep the focus callback as the trigger, because that is where the width is known. I add a field, scaledWidth, that remembers the width the bitmaps were last scaled to and starts at -1. The method still reads relativeLayout.getWidth() and still writes it to Utils.swidth on every call. Other parts of the program probably read Utils.swidth, so it keeps being refreshed exactly as before. Only the reloading is skipped when the width equals scaledWidth. I chose the width as the condition rather than hasFocus or a "first time only" flag. If the width really changes, for example on a rotation that keeps the dialog alive, the images should follow it. A one-shot flag would freeze them at the first size.

Starting scaledWidth at -1 matters for one edge case. getWidth() can return 0 if the callback fires before layout, and in a test environment without a real layout it often does. Because -1 never equals 0, that first call still loads the bitmaps just as the present code does, with whatever ratio a width of 0 gives. Later calls at width 0 are skipped. I do not add a special rule for 0, because that would change what the first call produces.

Take an example with a measured width of 600. On first focus the present code sets Utils.swidth to 600 and loads four bitmaps. With the new code scaledWidth goes from -1 to 600 and the same four bitmaps load, with the same ratios: swidth / Abswidth for the animal and word images, swidth / Utils.AbsScreenWidth for the icon and the frame. After a trip to the notification shade, the present code loads four more on the loss of focus and four more on the gain. The new code sets Utils.swidth to 600 twice and returns both times. If the width later becomes 1000, the new code sees 1000 ≠ 600 and rescales.

For the double tap I add a boolean, chosen, which the listener checks first. If it is already set, the tap is ignored. Otherwise the listener sets it and goes into the switch. Two taps on l_01 in quick succession now start one viewer, not two. The row still turns f_red on the tap that counts, and l_03 still only finishes. I do not reset chosen anywhere. Every branch ends in finish(), so a dialog never needs to accept a second choice. Only the three rows carry this listener, so setting the flag before the switch cannot block anything else.

The two link branches are identical except for the string resource. I am folding them into a private helper, openLink, which takes the resource id. It builds the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, parses getString(urlId), starts the activity and finishes. The comment explaining NEW_TASK moves with it. This removes the duplication the listener had, and a future link row needs only one line. The URLs still come from R.string.paid_app_url and R.string.widget_url, unchanged.

Row backgrounds used to be set back to f_yello on every focus change. With the setup in onCreate they are painted yellow once. Nothing ever turns them red except a tap that is followed by finish(), so the repeated reset did no useful work. The field names l_01, l_02, l_03, animal_dialog, word, icon and setLayout stay as they are and now hold their views from creation on. Abswidth is still computed before anything that uses it.

Several comments become false and have to follow. The file's header says everything is looked up and wired in onWindowFocusChanged and that the rows respond only after the first focus change. It should now say that rows are live from onCreate, that only the first tap is acted on, and that images are rescaled when the width changes. The comment "Repeats on each focus change" inside onWindowFocusChanged gives way to one about refreshing Utils.swidth every time and reloading bitmaps only on a new width. The comments about the scale ratios and the tiled frame still describe the remaining lines, so they stay.

The rest of the program sees little difference. MainActivity still starts this class by name through an intent, and nothing about that changes. The test that opens DialogActivity from the main screen gets an activity whose rows already have listeners and whose views are already found, which is a superset of what it got before. If it drives a focus change, the first one still loads the images.

A test should pin down three behaviours. Right after creation, before any focus change, clicking l_03 finishes the activity. Clicking l_01 twice starts exactly one ACTION_VIEW intent for the paid_app_url string, and l_02 does the same for widget_url. Two focus changes at an unchanged width leave the image views holding the same bitmap instances as after the first, while a change of width replaces them.

I am not changing the scaling ratios, the resources or the frame's tile and dither settings. Those decide how the dialog looks and are outside this task.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three tappable rows: the first two open web links taken from string
- * resources, and the third just closes it. onCreate only picks the reference width Abswidth. All
- * views are looked up, scaled to the measured width and given the shared click listener in
- * onWindowFocusChanged, so the rows respond only after the window first gains focus.
+ * resources, and the third just closes it. onCreate picks the reference width Abswidth, looks up
+ * all views and gives the rows the shared click listener, so they respond as soon as the dialog
+ * is shown; only the first tap is acted on. The images are scaled to the measured width in
+ * onWindowFocusChanged, the first time and again only when that width changes.
  */
 package jp.alvelia.wedget;
 
@@ -35,6 +36,10 @@
 	LinearLayout l_02;
 	LinearLayout l_03;
 	LinearLayout setLayout;
+	// Width of relativeLayout the images were last scaled to; -1 until the first focus change.
+	int scaledWidth = -1;
+	// Set by the first tap on a row, so that a second tap before finish() takes effect is ignored.
+	boolean chosen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,49 +54,8 @@
 		} else {
 			Abswidth = Utils.AbsScreenWidth;
 		}
-
-	}
-
-	protected View.OnClickListener click = new View.OnClickListener() {
-
-		public void onClick(View v) {
-
-			switch (v.getId()) {
-			case R.id.l_01:
-				l_01.setBackgroundResource(R.drawable.f_red);
-				Intent paid_app = new Intent();
-				paid_app.setAction(Intent.ACTION_VIEW);
-				// NEW_TASK lets the viewer start in its own task, and this screen finishes right
-				// after starting it.
-				paid_app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				paid_app.setData(Uri.parse(getString(R.string.paid_app_url)));
-				startActivity(paid_app);
-				finish();
-				break;
-			case R.id.l_02:
-				l_02.setBackgroundResource(R.drawable.f_red);
-				Intent config_app = new Intent();
-				config_app.setAction(Intent.ACTION_VIEW);
-				config_app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				config_app.setData(Uri.parse(getString(R.string.widget_url)));
-				startActivity(config_app);
-				finish();
-				break;
-			case R.id.l_03:
-				l_03.setBackgroundResource(R.drawable.f_red);
-				// The third row opens nothing; it only closes the dialog.
-				finish();
-				break;
-			}
-		}
-	};
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Repeats on each focus change: the rows are reset to yellow, their listeners re-attached
-		// and the bitmaps reloaded at the current width.
-		Utils.swidth = relativeLayout.getWidth();
+		// Nothing here depends on the measured width, so the rows are wired at once and respond
+		// from the start; only the images wait for onWindowFocusChanged.
 		l_01 = (LinearLayout) findViewById(R.id.l_01);
 		l_01.setBackgroundResource(R.drawable.f_yello);
 		l_01.setOnClickListener(click);
@@ -103,18 +67,73 @@
 		l_03.setOnClickListener(click);
 
 		animal_dialog = (ImageView) findViewById(R.id.animal_dialog);
+		word = (ImageView) findViewById(R.id.word);
+		icon = (ImageView) findViewById(R.id.setting_titlebg_06);
+		setLayout = (LinearLayout) findViewById(R.id.dialog_lin);
+	}
+
+	protected View.OnClickListener click = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			// One choice per dialog: a quick second tap would otherwise start a second viewer.
+			if (chosen) {
+				return;
+			}
+			chosen = true;
+
+			switch (v.getId()) {
+			case R.id.l_01:
+				l_01.setBackgroundResource(R.drawable.f_red);
+				openLink(R.string.paid_app_url);
+				break;
+			case R.id.l_02:
+				l_02.setBackgroundResource(R.drawable.f_red);
+				openLink(R.string.widget_url);
+				break;
+			case R.id.l_03:
+				l_03.setBackgroundResource(R.drawable.f_red);
+				// The third row opens nothing; it only closes the dialog.
+				finish();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Opens the web link held by the given string resource and closes the dialog.
+	 */
+	private void openLink(int urlId) {
+		Intent link = new Intent();
+		link.setAction(Intent.ACTION_VIEW);
+		// NEW_TASK lets the viewer start in its own task, and this screen finishes right
+		// after starting it.
+		link.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		link.setData(Uri.parse(getString(urlId)));
+		startActivity(link);
+		finish();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Utils.swidth is refreshed on every focus change, but the bitmaps are reloaded only the
+		// first time and whenever the measured width differs from the one they were scaled to.
+		int width = relativeLayout.getWidth();
+		Utils.swidth = width;
+		if (width == scaledWidth) {
+			return;
+		}
+		scaledWidth = width;
+
 		// Scaled by swidth / Abswidth, unlike the icon and frame below, which divide by
 		// Utils.AbsScreenWidth.
 		animal_dialog.setImageBitmap(BitmapManager.loadBitmapById(R.drawable.animal_dialog, Utils.swidth / Abswidth, 0,
 				Bitmap.Config.ARGB_8888));
-		word = (ImageView) findViewById(R.id.word);
 		word.setImageBitmap(BitmapManager
 				.loadBitmapById(R.drawable.word, Utils.swidth / Abswidth, 0, Bitmap.Config.ARGB_8888));
-		icon = (ImageView) findViewById(R.id.setting_titlebg_06);
 		icon.setImageBitmap(BitmapManager
 				.loadBitmapById(R.drawable.icon, Utils.swidth / Utils.AbsScreenWidth, 0, Bitmap.Config.ARGB_8888));
 
-		setLayout = (LinearLayout) findViewById(R.id.dialog_lin);
 		// The same tiled, dithered frame background as the colour screen.
 		BitmapDrawable beijing = new BitmapDrawable(BitmapManager.loadBitmapById(R.drawable.frame_red,
 				Utils.swidth / Utils.AbsScreenWidth, 0, Bitmap.Config.ARGB_8888));
